In the fixture list, a fixture whose channel has no icon looks exactly like a fixture that is not televised. The row hides the channel icon and shows nothing else, even though the fixture data names a broadcaster. Users lose information they would want when deciding where to watch.

When a fixture names a channel that has no icon, the row should still show the channel name next to the kick-off time. Rows with a known channel should keep their icon, and that icon should describe the channel to screen readers. Rows with a blank channel should look as they do today.

Today `bindView` reads the channel string from `FixturesData.COL_CHANNEL` and passes it straight into `ChannelList.getChannelResourceId`. The result drives a two-way branch. When it is `NOT_FOUND`, the channel icon is set to `View.GONE`. Otherwise the icon is made visible and given the drawable. The channel string itself is never used again. The comment on that branch reads "NOT_FOUND means there is no channel icon", and the code treats that as if there were no channel at all.

That is where the information goes missing. `NOT_FOUND` only says that `ChannelList` has no drawable for the name. It says nothing about whether the fixture is televised. Take a fixture whose channel column holds "Local TV" and that has no icon. Today its row shows the team images, the team names and the formatted kick-off time, with the icon gone. A fixture whose channel column is empty renders identically. After the fix, the "Local TV" row shows the kick-off time followed by " · Local TV" in the kick-off text. The empty-channel row still shows just the time.

The row layout only has the views held in `ViewHolder`: two images, two team texts, the kick-off text and the channel icon. There is no text view meant for a channel name. I do not want to change the layout, which other code may share. Of the existing views, the kick-off line is the natural home for the name, because the broadcaster is part of "when and where to watch". So I build the kick-off string first, keep it in a local variable, and set it on `holder.kickOff` only after the channel branch has had a chance to append the name. This means `setText` on the kick-off view moves below the channel block. The value is still produced by the same `DateUtil.formatDate` or `DateUtil.formatLondonDate` choice on `useLocalTime`, so the time zone handling is untouched.

I considered putting the name into the channel icon's content description only. That helps screen reader users but leaves sighted users with the same blank row, so it does not solve the problem. I still set a content description on the visible icon, since a picture of a logo otherwise gives no text at all to accessibility services. It belongs to the same aim of not dropping the channel.

Blank-looking channel values need care. The column may be null, empty, or whitespace. I add a small private static helper that returns the trimmed name, or null when `TextUtils.getTrimmedLength` says nothing is left. That needs an import of `android.text.TextUtils`. The icon lookup still receives the raw string exactly as before, so which fixtures get an icon does not change. Only the label that is shown or spoken is trimmed. A value of "  Local TV " therefore displays as "Local TV".

Recycling matters here too. The current branch resets visibility on both paths because a row view may be reused. In the same spirit, the `NOT_FOUND` path clears the icon's content description, so a hidden icon cannot carry a stale name from a previous fixture. The kick-off text is always replaced in full, so an appended channel name cannot leak into the next row either.

One comment becomes incomplete. `getDateFormat` says the kick-off text in `bindView` uses DateUtil's one-argument format. That is still true, but the text may now carry the channel name after the time. I extend that sentence so it does not mislead anyone reading the header pattern. The class-level comment describes how rows are bound in general and stays accurate. `NextFixturesListFragment` constructs the adapter with an activity and a null cursor, and nothing in that use is affected.

A test should bind rows from a cursor with four channel values: a name `ChannelList` knows, an unknown name, an empty string and null. For the known name, it should check that the icon is visible, its description is the name, and the kick-off text is only the formatted time. For the unknown name, the icon should be gone and the text should end with " · " and the trimmed name. For the empty and null values, the icon should be gone and the text should be only the time. Binding the unknown-channel row and then the empty one into the same view should show that no name carries over.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 	@Override
 	public String getDateFormat() {
 		// Date pattern used only for the section header text; the kick-off text in bindView uses
-		// DateUtil's one-argument format.
+		// DateUtil's one-argument format, followed by the channel name when that channel has no
+		// icon.
 		return "EEEE d MMM";
 	}
 
@@ -76,23 +78,42 @@
 		// useLocalTime is read from preferences at construction and changed through
 		// useLocalTime(boolean), which rebuilds the headers too, so headers and kick-off times use
 		// the same zone.
-		holder.kickOff.setText(
-				useLocalTime ? DateUtil.formatDate(date) 
-						: DateUtil.formatLondonDate(date));
-		
-		int channelResourceId = ChannelList.getChannelResourceId(cursor.getString(FixturesData.COL_CHANNEL));
-		// NOT_FOUND means there is no channel icon. Visibility is reset because the row
+		String kickOffText = useLocalTime ? DateUtil.formatDate(date)
+				: DateUtil.formatLondonDate(date);
+
+		String channel = cursor.getString(FixturesData.COL_CHANNEL);
+		int channelResourceId = ChannelList.getChannelResourceId(channel);
+		// NOT_FOUND means there is no icon for this channel. A fixture can still name such a
+		// channel, so its name follows the kick-off time rather than being dropped; only a blank
+		// channel shows nothing. Visibility and the icon description are reset because the row
 		// view may be recycled.
+		String label = channelLabel(channel);
 		if (channelResourceId == ChannelList.NOT_FOUND) {
 			holder.channelIcon.setVisibility(View.GONE);
+			holder.channelIcon.setContentDescription(null);
+			if (label != null) {
+				kickOffText = kickOffText + " \u00b7 " + label;
+			}
 		} else {
 			holder.channelIcon.setVisibility(View.VISIBLE);
 			holder.channelIcon.setImageDrawable(
 					context.getResources().getDrawable(channelResourceId));
+			holder.channelIcon.setContentDescription(label);
 		}
+		holder.kickOff.setText(kickOffText);
 
 		holder.homeText.setText(homeTeam);
 		holder.awayText.setText(awayTeam);
+	}
+
+	/**
+	 * The channel name as shown to the user, or null when the fixture names no channel.
+	 */
+	private static String channelLabel(String channel) {
+		if (channel == null || TextUtils.getTrimmedLength(channel) == 0) {
+			return null;
+		}
+		return channel.trim();
 	}
 
 	private static class ViewHolder {
